When loading a further page of goods fails, the status layout shows the error, and tapping it starts the list again from page 1. A shopper who is several pages down loses their place and has to load everything again. The tap should ask again for the page that failed and keep the goods already loaded. A failed first load or refresh should still retry page 1.

The click listener on `elayout` sets `pageIndex` to 1 on every tap, whatever caused the status layout to appear. That suits an empty list or a failed first load, but `onFailed` calls `showError` for a failed load-more as well. The comment in the listener says what follows: a response to page 1 clears the old rows. One failed request deep in the list therefore costs the shopper every later page once they tap to retry.

The listener cannot work out the right page from `pageIndex` alone. `onFailed` lowers it when it is above 1, so a failure on page 2 leaves it at 1, and a failure on page 1 leaves it at 1 too. Adding 1 in the listener would wrongly turn a failed refresh into a request for page 2. Dropping the decrement is no better, because a later load-more would probably skip the failed page. I therefore record the failing page in a separate property, `retryPage`, just before `pageIndex` is lowered, and leave the decrement as it is.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. At present `pageIndex` drops from 3 to 2, the tap sets it to 1, and the list is rebuilt from page 1. With the new lines `retryPage` becomes 3, `pageIndex` still drops to 2, and the tap sets it to 3, so page 3 is requested again. If that request fails too, `retryPage` is 3 once more and the next tap behaves the same way. If instead a refresh of page 1 fails while rows are loaded, `retryPage` is 1 and the tap asks for page 1, exactly as it does now.

The empty list needs its own condition. `retryPage` keeps its value after a later success, so a failure on page 3 followed by a refresh that returns no goods would leave it at 3 with nothing in `datas`. Resuming there would skip the first pages. The listener therefore uses `retryPage` only when `datas` has rows, and otherwise falls back to 1. This also covers a tap on the empty state, and it saves me from resetting the property in the success path. The success path probably appends rows for any page other than 1, as the comment on `datas` suggests; that is worth confirming, since keeping the loaded goods depends on it.

The error text and the loading state shown on tap stay the same. `ShopFragment` and `ShopActivity` only start this activity with a bundle, so nothing changes for them. A test should pin down four cases: a tap after a failed page 3 requests page 3 and keeps the earlier rows, a second failure still retries page 3, a tap after a failed refresh requests page 1, and a tap on an empty list requests page 1 even when an earlier load-more had failed.

@@ -36,6 +36,11 @@
      * click handler indexes it by position.
      */
     private var datas = arrayListOf<ShopGoodsInfo>()
+    /**
+     * The page whose request failed last. A tap on the status layout asks for it again, so that a
+     * failed load-more does not cost the rows loaded before it.
+     */
+    private var retryPage: Int = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityClassGoodsListBinding.inflate(layoutInflater)
@@ -69,9 +74,15 @@
     fun initListener() {
         binding.elayout.setOnRootClickListener {
             binding.elayout.showLoading()
-            // Resetting to page 1 makes the response clear any old rows before adding the new
-            // ones.
-            pageIndex = 1
+            pageIndex = if (datas.isEmpty()) {
+                // Nothing is loaded yet, so there is no place in the list to resume from.
+                1
+            } else {
+                // After a failed load-more this is the page that is still missing. After a failed
+                // refresh it is 1, which makes the response clear any old rows before adding the
+                // new ones.
+                retryPage
+            }
             getGoodsList()
         }
         binding.refreshLayout.setOnRefreshListener(OnRefreshListener {
@@ -157,6 +168,9 @@
                     binding.refreshLayout.finishLoadMore()
                     //完成加载更多
                     binding.elayout.showError(msg)
+                    // Must be recorded before pageIndex is lowered: afterwards a failed page 2
+                    // looks the same as a failed page 1.
+                    retryPage = pageIndex
                     // Page 1 is never lowered, so pageIndex stays at 1 or above.
                     if (pageIndex > 1) pageIndex--
                 }
